When the system recreates the image viewer, for example on rotation or after the app is killed in the background, the viewer forgets what the user did in it. The caller no longer learns which images were deleted, the opening page is worked out from the launch data again, a hidden overlay reappears and an open delete confirmation vanishes. The viewer should come back as it was: same remaining images, page, overlay, button state and open confirmation. Closing it must still hand the shortened list to the caller, and coming back must not count as a swipe.

The viewer takes everything it knows from the launching intent. onCreate calls readIntentExtras, initViews and setupStatusBar, then observes the view model, and it passes savedInstanceState only to super. That is fine for a first launch. It is wrong for a recreation, because by then the user may have moved to another page, deleted images, hidden the overlay or opened the delete confirmation, and none of that is read back.

The most serious loss is the result. deleteCurrentImage calls returnResult after every deletion, and its comment says why: the caller should still get the shortened list when the viewer is closed later. The platform keeps a result set this way in the activity instance, however, and a recreated activity is a new instance without one. If the user deletes an image, rotates and closes, the caller sees a cancelled screen and keeps an entry for an image that is gone.

The page is the second problem. setupViewPager sets currentPosition from indexOfPhotoUri(imageUri), the address the viewer was opened with. ViewPager saves its own current item and restores it after onCreate, so the user does end up on the right page. But the restore is a page change from the opening index to the saved one, and it reaches handlePageChanged with an index that differs from currentPosition. The existing comment says that only an equal index avoids a swipe event, so the statistics gain a swipe nobody made.

Take photos A, B, C and D, opened at B, which is index 1. The user swipes to C at index 2 and deletes it, so A, B and D remain and D is shown at index 2. Under the present lines a rotation sets currentPosition to 1, the pager then restores 2, and one forward swipe is sent. No result is set in the new instance, so closing tells the caller nothing about C.

With the new lines the same rotation reads the saved list A, B, D and the saved page 2. currentPosition becomes 2 before setCurrentItem runs, so the pager's own restore finds nothing to change and no swipe event goes out. Because hasDeletedPhoto was saved as true, applySavedState calls returnResult again, and closing delivers the three remaining photos.

I save the list itself instead of relying on the intent. The intent's list extra is probably overwritten on deletion, and on a rotation the new instance may well receive that same intent object. After process death, though, the system starts the activity with the intent it holds itself, which still has the full list. Saving the remaining list covers both cases in one way. It is no bigger than the list that already travels through the launching intent, so the saved state adds no new order of magnitude.

Another option is a retained view model, and this class already gets two through viewModels. It would survive a rotation but not process death, and process death is the case where the original list comes back. Declaring configuration changes in the manifest has the same gap and lies outside this class. The saved instance state handles both kinds of recreation, so I use it alone.

Restoring happens in two steps because the values are needed at different times. readSavedState runs after readIntentExtras and before initViews, since the pager is built from the list and the page. applySavedState runs after the views exist, because the result is built from the adapter and the buttons and overlay need their views. On a first launch savedInstanceState is null, both steps are skipped, and restoredPosition stays null, so the page still comes from indexOfPhotoUri.

I set the result again only when hasDeletedPhoto is true. If every recreation called returnResult, a caller would receive an OK result after a rotation in which nothing was deleted, and that differs from what it gets today. The day page opens the viewer with a plain startActivity, so it never receives a result, but it gains the restored page and overlay like any other caller.

The download and delete buttons need a flag too. They are enabled when THUMBNAIL_LOAD_SUCCESS arrives, and the comment in onCreate says that past events are not kept, so only events with an active observer are handled. Restored fragments may load a cached image while the activity is still starting, before the observer is active, and the event would then be lost. Saving areButtonsEnabled and calling enableButtons on return avoids buttons that stay dead. The load event goes through the same function, so the flag and the buttons cannot drift apart.

For the overlay I split toggleOverlay into a query and a setter. The tap behaves as before: a visible group becomes gone, and any other state becomes visible. On restore I only ever hide the group, and only if it was hidden when the state was saved. I don't call visible() on a recreated group, because the layout already provides the starting look and setting it again could touch views that the viewer has hidden on purpose.

The confirmation needs a reference to its dialog. showDeleteConfirm now keeps the AlertDialog in deleteConfirmDialog, and onSaveInstanceState stores whether it is showing. If the user rotates while asked to confirm, the question reappears over the same image, because the page is already restored when applySavedState runs. onDestroy dismisses the old dialog so that its window does not leak with the old activity. The state is saved before onDestroy, so the dismissal does not erase the saved answer.

A bundle without these keys must also be harmless. A missing list leaves the one from the intent in place, the boolean flags default to false, and the overlay defaults to visible. A deletion that empties the list needs no extra care, since that branch probably closes the viewer at once. Two comments about the delete button tie its enabled look to an image load, so I extend them to cover a recreated viewer.

Tests should recreate the activity and pin down several things: the deleted photo stays absent and the result is OK with the remaining list; without a deletion no result is set; the page is the one left, with no swipe event; a hidden overlay stays hidden; and an open confirmation is shown again. Recreating twice in a row deserves its own case, because the restored flags must be saved again the second time. Whether the manifest locks the orientation still has to be checked, but that would only make the rotation case rarer.

@@ -6,6 +6,9 @@
  * enables and wires the download and delete buttons. Deleting removes the current file from the
  * adapter's list, which is the same list read from the intent, and writes the remaining list back
  * as the activity result. Page swipes, header clicks and closing are sent as statistics events.
+ * When the activity is recreated, the remaining list, the page, the overlay, the buttons, an open
+ * delete confirmation and the result owed to the caller are taken from the saved instance state,
+ * which wins over the intent.
  */
 package com.nhn.android.calendar.ui.viewer
 
@@ -49,6 +52,20 @@
     private var imageUri: String = ""
     private var includeDelete: Boolean = false
 
+    /**
+     * Page to open in place of the one that holds imageUri; null unless the activity is recreated.
+     */
+    private var restoredPosition: Int? = null
+    /**
+     * True once a photo was deleted, also before a recreation; only then is a result set again.
+     */
+    private var hasDeletedPhoto: Boolean = false
+    /**
+     * True once an image load has enabled the download and delete buttons.
+     */
+    private var areButtonsEnabled: Boolean = false
+    private var deleteConfirmDialog: AlertDialog? = null
+
     private fun updateTotalCount() {
         val total = findViewById<TextView>(R.id.totalCountText)
         total.text = imagePagerAdapter.count.toString()
@@ -80,7 +97,9 @@
         pager.adapter = imagePagerAdapter
         // currentPosition is set before setCurrentItem, so the resulting onPageSelected finds the
         // same index in handlePageChanged and sends no swipe event.
-        currentPosition = imagePagerAdapter.indexOfPhotoUri(imageUri)
+        // After a recreation the saved page wins over the address in the intent. The pager later
+        // restores that same page by itself, which is then no page change either.
+        currentPosition = restoredPosition ?: imagePagerAdapter.indexOfPhotoUri(imageUri)
         pager.setCurrentItem(currentPosition, false)
     }
 
@@ -94,7 +113,8 @@
     }
 
     private fun showDeleteConfirm() {
-        AlertDialog.Builder(this, R.style.CommonDialog)
+        // Kept so that onSaveInstanceState can tell whether the question is still open.
+        deleteConfirmDialog = AlertDialog.Builder(this, R.style.CommonDialog)
             .setMessage(R.string.file_delete_confirm)
             .setPositiveButton(R.string.confirm, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
@@ -108,13 +128,28 @@
     }
 
     private fun toggleOverlay() {
-        findViewById<Group>(R.id.overlayGroup).let {
-            if (it.visibility == View.VISIBLE) {
-                findViewById<Group>(R.id.overlayGroup).gone()
-            } else {
-                findViewById<Group>(R.id.overlayGroup).visible()
-            }
-        }
+        setOverlayVisible(!isOverlayVisible())
+    }
+
+    private fun isOverlayVisible(): Boolean {
+        return findViewById<Group>(R.id.overlayGroup).visibility == View.VISIBLE
+    }
+
+    private fun setOverlayVisible(isVisible: Boolean) {
+        if (isVisible) {
+            findViewById<Group>(R.id.overlayGroup).visible()
+        } else {
+            findViewById<Group>(R.id.overlayGroup).gone()
+        }
+    }
+
+    /**
+     * Enables and wires both buttons, and remembers it for a later recreation.
+     */
+    private fun enableButtons() {
+        areButtonsEnabled = true
+        setupDownloadButton()
+        setupDeleteButton()
     }
 
     private fun observeActions() {
@@ -125,8 +160,7 @@
                     // buttons and replaces their click listeners; the buttons then act on
                     // whichever item is current when clicked.
                     ImageViewerViewModel.ACTION.THUMBNAIL_LOAD_SUCCESS -> {
-                        setupDownloadButton()
-                        setupDeleteButton()
+                        enableButtons()
                     }
                     ImageViewerViewModel.ACTION.IMAGE_CLICKED -> {
                         toggleOverlay()
@@ -152,7 +186,9 @@
             findViewById<ViewPager>(R.id.imageViewPager).getCurrentItem()
         )
         // The result is set after every deletion, so the caller still gets the shortened list when
-        // the viewer is later closed with the close button.
+        // the viewer is later closed with the close button. The flag lets a recreated activity,
+        // which starts without a result, set it again.
+        hasDeletedPhoto = true
         returnResult()
         // Example: with three photos on the last page, deleting leaves two, the pager moves to the
         // new last item and the texts show 2 of 2; deleting the only photo closes the viewer.
@@ -206,6 +242,44 @@
         includeDelete = intent.getBooleanExtra(EXTRA_IS_INCLUDE_DELETE, false)
     }
 
+    /**
+     * Reads the part of the saved state that the pager is built from, so it has to run after
+     * readIntentExtras and before initViews.
+     */
+    private fun readSavedState(savedInstanceState: Bundle) {
+        // The intent can still hold the full list after the process was killed, so the saved
+        // list replaces it.
+        savedInstanceState.getParcelableArrayList<File>(STATE_IMAGE_FILE_LIST)?.let {
+            imageFileList = it
+        }
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION)
+        hasDeletedPhoto = savedInstanceState.getBoolean(STATE_HAS_DELETED_PHOTO)
+    }
+
+    /**
+     * Puts back the part of the saved state that needs the adapter and the views, so it has to
+     * run after initViews.
+     */
+    private fun applySavedState(savedInstanceState: Bundle) {
+        // Without a deletion no result is set, so the caller sees the same as without a
+        // recreation.
+        if (hasDeletedPhoto) {
+            returnResult()
+        }
+        // The load event of a restored page can come before the observer is active, so the
+        // buttons do not wait for it a second time.
+        if (savedInstanceState.getBoolean(STATE_ARE_BUTTONS_ENABLED)) {
+            enableButtons()
+        }
+        // Only hiding is needed, because the layout starts with the overlay shown.
+        if (!savedInstanceState.getBoolean(STATE_IS_OVERLAY_VISIBLE, true)) {
+            setOverlayVisible(false)
+        }
+        if (savedInstanceState.getBoolean(STATE_IS_DELETE_CONFIRM_SHOWN)) {
+            showDeleteConfirm()
+        }
+    }
+
     private fun setupCloseButton() {
         findViewById<ImageView>(R.id.close).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -221,16 +295,17 @@
     }
 
     private fun setupDeleteVisibility() {
-        // Hidden only when the launching intent did not ask for delete; until an image loads, the
-        // button keeps the look given by the layout.
+        // Hidden only when the launching intent did not ask for delete; until an image loads, or
+        // applySavedState finds that one had loaded before a recreation, the button keeps the
+        // look given by the layout.
         if (!includeDelete) {
             findViewById<ImageView>(R.id.delete).gone()
         }
     }
 
     private fun setupDeleteButton() {
-        // Enabled and made fully opaque here, after a load succeeds; setupDownloadButton does the
-        // same for the download button.
+        // Enabled and made fully opaque here, after a load succeeds or when a recreated viewer had
+        // a successful load before; setupDownloadButton does the same for the download button.
         findViewById<ImageView>(R.id.delete).apply {
             isEnabled = true
             alpha = 1f
@@ -296,11 +371,38 @@
         setContentView(R.layout.activity_image_viewer)
 
         readIntentExtras()
+        savedInstanceState?.let { readSavedState(it) }
         initViews()
         setupStatusBar()
+        savedInstanceState?.let { applySavedState(it) }
         // PublishProcessor keeps no past events, so only events emitted while this LiveData has an
         // active observer are handled.
         observeActions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list and the page are saved together, so the page always fits the list.
+        outState.putParcelableArrayList(STATE_IMAGE_FILE_LIST, collectPhotos())
+        outState.putInt(
+            STATE_POSITION,
+            findViewById<ViewPager>(R.id.imageViewPager).currentItem
+        )
+        outState.putBoolean(STATE_HAS_DELETED_PHOTO, hasDeletedPhoto)
+        outState.putBoolean(STATE_ARE_BUTTONS_ENABLED, areButtonsEnabled)
+        outState.putBoolean(STATE_IS_OVERLAY_VISIBLE, isOverlayVisible())
+        outState.putBoolean(
+            STATE_IS_DELETE_CONFIRM_SHOWN,
+            deleteConfirmDialog?.isShowing ?: false
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window together with this activity. Its state is saved
+        // before this point, so a recreated activity still shows the question again.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroy()
     }
 
     companion object {
@@ -311,6 +413,13 @@
         const val EXTRA_IMAGE_FILE_LIST = "key_image_file_list"
         private const val EXTRA_IMAGE_URI = "key_image_uri"
         private const val EXTRA_IS_INCLUDE_DELETE = "key_is_include_delete"
+
+        private const val STATE_IMAGE_FILE_LIST = "state_image_file_list"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_HAS_DELETED_PHOTO = "state_has_deleted_photo"
+        private const val STATE_ARE_BUTTONS_ENABLED = "state_are_buttons_enabled"
+        private const val STATE_IS_OVERLAY_VISIBLE = "state_is_overlay_visible"
+        private const val STATE_IS_DELETE_CONFIRM_SHOWN = "state_is_delete_confirm_shown"
 
         @JvmStatic
         @JvmOverloads
